When a draft is published, its uploaded images always end up after the text, for new articles and for edits of existing ones. That suits a written report with a few pictures, but a photo-led submission reads badly when the reader has to get through all the text before the first picture. The code that starts a submission should be able to ask for the images to come ahead of the text instead. The choice must hold equally for posting and for updating, and a submission that doesn't ask for anything must send exactly the text it sends today.

Both requests that DraftSubmitCallback can send build their text the same way, as draft.getPostText() + imageUploader.imageTags. The order is fixed in the expression itself, and the expression is written out twice, once among the updateArticle arguments and once as the first postArticle argument. The constructor takes only the activity and the draft, so whoever starts a submission has no means of asking for another layout.

What I need is a choice that belongs to one submission and that both requests obey. The callback is created per submission with its draft, and it is the place where text and tags meet, so the choice fits here as a third piece of final state beside activity and draft. I model it as a small nested enum, ImagePlacement, with AFTER_TEXT and BEFORE_TEXT. A boolean would do the same job, but a bare true at the call site says nothing about what it means, and a later third layout would have no room.

There are two other places the choice could live. One is the draft, as a property of TougaoDraft, but drafts are probably saved on the device, and adding a field there raises questions about stored data that this need doesn't justify. The other is the uploader, which produces imageTags, yet it has no part in joining the tags to the text. Another idea is a marker inside the text that says where the images go. I reject that because a draft that happens to contain the marker today would suddenly be sent differently.

The existing two-argument constructor has to stay. TougaoActivity creates the callback with new DraftSubmitCallback(this, draft), and that call must compile and behave as before. I keep the constructor and let it delegate to a new three-argument one with AFTER_TEXT, so the present layout is stated in one spot and the fields are still assigned in one spot.

The joining itself moves into one private method, buildArticleText, which takes the uploader and returns the finished string. If I put the condition into each argument list instead, the two requests could drift apart, and an article posted with its pictures on top could lose that layout when it is edited through a callback with the same placement. With a single method, the update and the post get the same text for the same draft, uploader and placement.

Take a draft whose text is "Market opens" and an uploader whose imageTags read "[A][B]", a made-up form just for illustration. Under the present lines both requests send "Market opens[A][B]", and there is no way to get anything else. Under the new lines the two-argument constructor still gives "Market opens[A][B]", while a callback created with BEFORE_TEXT gives "[A][B]Market opens". If the draft has no pictures and imageTags is an empty string, both placements give "Market opens", so the option has no effect where there is nothing to place.

I add no separator between tags and text, because the present expression has none and the default result must not change by a character. Whether the tags carry their own line break, and on which side, is decided in DraftImageUploader and still has to be checked before a screen offers the leading layout; if they only start with a break, the last picture and the first word would sit on one line. A null placement falls through to the present order, since the method only tests for BEFORE_TEXT. A null text would turn into the word null in either order, exactly as the concatenation does now, and I leave that alone.

Some things deliberately don't follow the choice. imageUploader.imageId goes to postArticle as its own argument and stays as it is, as do the title and the contact fields of the update. onSubmitResult doesn't look at the placement at all. One case deserves a check by whoever uses the option for edits: if the text of an existing article already contains tags from an earlier submission, only the tags in the current uploader move to the front, and the older ones stay where they are in the text. The comment at the top of the file says the tags are appended to the text, which is no longer always true, so it has to describe both orders.

A test should pin four results: post and update, each with the default constructor and with BEFORE_TEXT, comparing the exact text argument that reaches the model. The two default cases matter most, because they protect the existing caller. A fifth check with empty tags would show that both placements agree. Submitting twice with the same callback is also worth a look: buildArticleText only reads the draft and never writes the joined text back, so it doesn't pile up tags in the draft's text on a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Publishes a submission draft. submit first uploads the draft's images, then either updates an
- * existing article or posts a new one, with the uploader's image tags appended to the text. After
+ * existing article or posts a new one, with the uploader's image tags joined to the text. The tags
+ * follow the text unless the creator of the callback asks for them to come before it. After
  * a successful result, a membership dialog opens on whichever activity is at the top of the stack.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -19,11 +20,30 @@
 import org.apache.http.HttpException;
 
 class DraftSubmitCallback implements ArticlePublishTask.ActionCallback{
+    /**
+     * Where the tags of the uploaded images go in the article text that is sent.
+     */
+    enum ImagePlacement {
+        /** The draft's text first, then the image tags. */
+        AFTER_TEXT,
+        /** The image tags first, then the draft's text. */
+        BEFORE_TEXT
+    }
+
     final TougaoActivity activity;
     final TougaoDraft draft;
+    final ImagePlacement imagePlacement;
     DraftSubmitCallback(TougaoActivity activity,TougaoDraft draft){
+        this(activity,draft,ImagePlacement.AFTER_TEXT);
+    }
+    /**
+     * Creates a callback that sends the draft with its images at the given place. The placement
+     * applies to a new article and to the update of an existing one alike.
+     */
+    DraftSubmitCallback(TougaoActivity activity,TougaoDraft draft,ImagePlacement imagePlacement){
         this.activity=activity;
         this.draft=draft;
+        this.imagePlacement=imagePlacement;
     }
     @Override
     public ActionMessage submit() throws HttpException, ApiErrors.ApiException {
@@ -43,14 +63,14 @@
             return activity.zhiyueModel.updateArticle(
                     draft.getItemId(),
                     draft.getTitle(),
-                    draft.getPostText() + imageUploader.imageTags,
+                    buildArticleText(imageUploader),
                     draft.getContact().getName(),
                     draft.getContact().getAddress(),
                     draft.getContact().getPhone(),
                     "");
         else
             return activity.zhiyueModel.postArticle(
-                    draft.getPostText() + imageUploader.imageTags,
+                    buildArticleText(imageUploader),
                     imageUploader.imageId,
                     "0",
                     draft.getTitle(),
@@ -61,6 +81,16 @@
                     activity.mark,
                     draft.getTagId(),
                     draft.getEntry(), draft.getIssueId());
+    }
+
+    /**
+     * Joins the draft's text and the uploader's image tags in the order that imagePlacement asks
+     * for. The draft itself is not changed, so a repeated submit starts from the same text.
+     */
+    private String buildArticleText(DraftImageUploader imageUploader) {
+        if (imagePlacement == ImagePlacement.BEFORE_TEXT)
+            return imageUploader.imageTags + draft.getPostText();
+        return draft.getPostText() + imageUploader.imageTags;
     }
 
     @Override
